When the wind reaches the skipper's gust limit, the only sign on the weather summary is the orange colour of the gust tile. Nothing says what the limit is or by how much it is passed, and a colour alone is easy to miss on deck. If the forecast has no gust value, there is no warning even when the steady wind is above the limit. The summary should always show the limit, state in words when and by how much it is reached, and also warn on steady wind when gusts are missing.

The gust tile compares `weather.windGustKn` with `safety.gustKn` and picks either the orange severity colour or the theme's primary colour. That comparison is the only place in the wind row where the limit matters, and its result is only a colour. The tile prints the rounded gust and the unit, but never the limit. A user who sees an orange 28 has to remember which limit is set, and a user who does not distinguish the two colours gets nothing at all.

The second gap is in the fallback. The expression is `weather.windGustKn ?: 0.0`, so a missing gust is treated as calm. Gusts are by definition at least as strong as the steady wind, so a snapshot with `windSpeedKn` of 30.0 and no gust is already past a limit of 25. The present code leaves the tile in the primary colour with a dash in it. For a safety hint that is the wrong direction to fail in, because the steady wind is a valid lower bound.

I want three things in the wind row. The gust tile gets a detail line with the limit, which the wind tile next to it already does for direction through the `detail` parameter. The colour condition falls back to `windSpeedKn` before it falls back to 0.0. Below the row, a line with a warning icon states the reason in a sentence, and it appears only when the limit is reached. The sentence needs the full width, since half a row is too narrow for a value, a limit and a difference.

I considered putting the whole message into the tile's `detail` and skipping the extra line. That would probably wrap badly in half the width, and it would leave the gust tile much taller than the wind tile, since the row aligns to the top. I also considered an intermediate colour for wind close to the limit, but that needs a rule for what counts as close, and nothing in this code suggests one. Stating the limit lets the user judge the margin.

The text is built in an ordinary function that returns null when there is nothing to warn about, and a small composable draws it. This keeps the wording and the comparison apart from the layout. The sentence uses the same inclusive comparison as the tile: only a value strictly below the limit returns null. It also has to say which value it relies on, so the missing-gust case gets its own wording instead of presenting steady wind as a gust.

Take a gust of 28.0 with a limit of 25. Today the tile shows 28 in orange and nothing more. Afterwards it shows the same number and colour with "Próg 25.0 KT" as detail, and the line below reads "Wiatr w porywach 28.0 KT przekracza próg 25.0 KT o 3.0 KT." With no gust, a steady wind of 30.0 and the same limit, today's tile is a dash in the primary colour. Afterwards the dash is orange, and the sentence says that gust data is missing but the wind itself exceeds the limit by 5.0 KT.

Exact equality needs care. A gust of 25.0 against 25 counts as reached, but "exceeds by 0.0 KT" would read like a mistake. The same would happen at 25.04, because the difference rounds to 0.0 at one decimal. So any excess below 0.05 is worded as reaching the limit, and only larger ones mention a difference. I use one decimal in the sentence and in the limit because a limit such as 22.5 would be misstated in whole knots. The tile's own number stays rounded, so 24.6 still shows as 25 in the primary colour, with no warning line.

When both wind values are missing, the colour condition still ends at 0.0, so a limit of zero keeps its orange tile as it does now, while the sentence stays absent because there is no value to quote. I convert the limit with `toDouble()` before formatting, because `%.1f` rejects an integer at run time and the conversion costs nothing if the setting is already a double. `WeatherScreen` constructs `WeatherHeroContent` with the weather, the refresh callback and the safety settings, and neither the constructor nor `Content` changes, so that call keeps working.

Two comments need to follow the behaviour: the one that says a missing gust counts as 0.0, and the header's description of the layout. Tests should pin down a gust just below the limit, exactly at it, at 25.04 and clearly above it, checking both the presence and the wording of the sentence. They should also cover a missing gust with steady wind on either side of the limit, and both values missing, where no sentence may appear.

@@ -1,9 +1,10 @@
 /*
  * Renders a weather summary inside a Compose column from a nullable snapshot. Before any snapshot
  * exists, it shows only a full-width button that calls the refresh callback. Otherwise it lays out
- * a wind row of two instrument tiles, a coordinates line, and two rows of three metric tiles that
- * share width equally through weight. Missing values show as an em dash, and numbers are formatted
- * with Locale.US so decimals always use a dot.
+ * a wind row of two instrument tiles, a warning line when the wind reaches the gust limit, a
+ * coordinates line, and two rows of three metric tiles that share width equally through weight.
+ * Missing values show as an em dash, and numbers are formatted with Locale.US so decimals always
+ * use a dot.
  */
 package pl.dorrivo.mojrejs.ui.screens
 
@@ -17,9 +18,11 @@
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Thermostat
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.material.icons.filled.WbTwilight
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,10 +55,12 @@
                 // Speed is rounded to whole knots, so 12.6 shows as 13; the detail line pairs the
                 // cardinal direction with the formatted course.
                 InstrumentTile("Wiatr", weather.windSpeedKn?.let { "%.0f".format(Locale.US, it) } ?: "—", "KT", Modifier.weight(1f), detail = "${GeoUtils.cardinalDirection(weather.windDirectionDeg)} • ${Formatters.course(weather.windDirectionDeg)}")
-                // A missing gust counts as 0.0, and the comparison is inclusive: 25.0 kn against a
-                // 25 kn threshold turns the tile orange.
-                InstrumentTile("Porywy", weather.windGustKn?.let { "%.0f".format(Locale.US, it) } ?: "—", "KT", Modifier.weight(1f), color = if ((weather.windGustKn ?: 0.0) >= safety.gustKn) severityColor(AlertSeverity.ORANGE) else MaterialTheme.colorScheme.primary)
+                // A missing gust falls back to the steady wind, which gusts cannot be below, and
+                // then to 0.0. The comparison is inclusive: 25.0 kn against a 25 kn threshold turns
+                // the tile orange.
+                InstrumentTile("Porywy", weather.windGustKn?.let { "%.0f".format(Locale.US, it) } ?: "—", "KT", Modifier.weight(1f), color = if ((weather.windGustKn ?: weather.windSpeedKn ?: 0.0) >= safety.gustKn) severityColor(AlertSeverity.ORANGE) else MaterialTheme.colorScheme.primary, detail = "Próg ${knots(safety.gustKn.toDouble())}")
             }
+            windLimitText(weather)?.let { WindLimitNotice(it) }
             // Five decimal places keep the position readable to roughly a metre.
             Text("Współrzędne: %.5f, %.5f".format(Locale.US, weather.latitude, weather.longitude), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(vertical = 4.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -74,4 +79,32 @@
             }
         }
     }
+
+    @Composable
+    private fun WindLimitNotice(text: String) {
+        val color = severityColor(AlertSeverity.ORANGE)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.Warning, contentDescription = null, tint = color)
+            Text(text, color = color, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+        }
+    }
+
+    // Returns null while the wind is below the limit or when there is no wind value to compare.
+    private fun windLimitText(snapshot: WeatherSnapshot): String? {
+        val limit = safety.gustKn.toDouble()
+        val gust = snapshot.windGustKn
+        val measured = gust ?: snapshot.windSpeedKn ?: return null
+        if (measured < limit) return null
+        val excess = measured - limit
+        // An excess that would print as 0.0 is worded as reaching the limit, not exceeding it.
+        val verdict = if (excess < 0.05) "osiąga próg ${knots(limit)}" else "przekracza próg ${knots(limit)} o ${knots(excess)}"
+        val subject = if (gust != null) "Wiatr w porywach" else "Brak danych o porywach, ale sam wiatr"
+        return "$subject ${knots(measured)} $verdict."
+    }
+
+    private fun knots(value: Double): String = "%.1f KT".format(Locale.US, value)
 }
